The help controller repeats the same "reuse the current page if it already has the right type, otherwise remember it for release and build a new one" logic in each of its four page getters. It also spells out the same title, header and first text block setup three times for the detailed help routes. Any change to how pages are reused or released has to be made in four places, and a new detailed route means copying five more lines. I want this logic written once, with every route behaving exactly as it does today.

The controller serves six help routes. The "/aide" route gives a HomeHelpPage, "/aide/reinit" gives a ResetHelpPage, and "/aide/version" gives a VersionHelpPage. The routes "/aide/consodata", "/aide/options" and "/aide/mentions_legales" all give a DetailedHelpPage. Each page type has its own private getter, and all four getters open with the same block. It tests `!(page instanceof X)`. If the test passes, it stores the current `page` in `screen` so that the next `onLoad` can release it, and builds a fresh X from `hostActivity`. Otherwise it casts `page` to X and reuses it. The only differences between the four copies are the type name and the variable name. The reset and link getters then attach their listeners, and the other two return straight away.

That is the first duplication. The rule "store the old page in `screen` only when it is being replaced" matters, because `onLoad` relies on it to detach the link listener of a HomeHelpPage being left behind. Right now the rule is written four times, and a future change to the release bookkeeping could easily be made in three getters and missed in the fourth.

The second duplication is in `createPage`. The three DetailedHelpPage branches each set the activity title from a string resource, fetch the page through `getHelpScreen`, set the header, and set block 0. Each branch declares a local `page` that hides the inherited field of the same name. The comment explaining why header and block 0 must be set on every call sits on the first branch only, even though it applies equally to the other two.

I am going to pull the reuse test into one private generic method that takes the wanted page class. If the current `page` is an instance of that class, it returns it cast to that type. Otherwise it stores `page` in `screen` and returns null. Each getter then becomes "ask for reuse, and construct if nothing came back", which keeps the construction call typed and explicit. The ResetHelpPage and HomeHelpPage getters keep their listener registration exactly where it is, after the page is obtained.

The code suggests two other ways to go. One is to build the new instance by reflection, passing the class's constructor `hostActivity`. I don't want that. It depends on the exact constructor parameter type, it fails at runtime instead of at compile time, and it is fragile on Android once classes get shrunk or renamed. The other is to give the helper a small factory interface, which in this code style means four more anonymous classes. That adds more ceremony than it removes. Returning null and letting each getter call its own constructor keeps the checked `new` expressions and still collapses the part that matters, the type test and the `screen` bookkeeping.

For the route branches, I am adding a private method that takes three resource ids: title, header and block 0. In that order it sets the title through `application.getText`, gets the page through `getHelpScreen`, sets the header, sets block 0, and returns the page. The three DetailedHelpPage branches then become one call each, and the comment about reused instances keeping old texts moves into that method, where it covers all three routes. I am leaving the reinit and version branches alone. They use their own page types, set no block text, and do not repeat each other.

I also considered replacing the whole if-chain with a table keyed by route. That would shrink `createPage` further, but the six branches do not share one shape. Two of them need no block text, and one needs neither block text nor a header. A table would need per-entry exceptions, which is more machinery than the duplication justifies. The if-chain stays, together with its fall-through to a null result for routes not listed in `getViewIds`.

The null case needs care. The present test `!(page instanceof X)` is true when `page` is null, so `screen` becomes null and a new page is built. `Class.isInstance(null)` returns false, so the helper takes the same path: it stores null in `screen`, returns null, and the getter constructs. That matches today's behaviour on a first visit, when there is probably no current page yet.

The order of calls also matters. Today the title is set before `getHelpScreen` runs, and header and block are set after. The new detailed helper keeps that sequence, so if setting the title has side effects on the activity, those side effects still happen before the page is touched. The cast in the reuse helper goes through `Class.cast`. The type check just before it guarantees the cast cannot throw, just as the explicit casts in the current else branches cannot.

Here are two examples. Take "/aide/options" while the current page is already a DetailedHelpPage showing consodata. Today the title becomes help_subtitle, `getHelpScreen` returns the same instance and leaves `screen` untouched, the header becomes help_options_header, and block 0 becomes help_options_description. Afterwards the detailed helper sets the title to help_subtitle, the reuse helper returns the same instance and leaves `screen` untouched, and header and block 0 get the same two resources. Nothing observable changes.

Now take "/aide/version" while the current page is a HomeHelpPage. Today `getVersionScreen` sees that `page` is not a VersionHelpPage, stores the HomeHelpPage in `screen`, and builds a new VersionHelpPage. Its header is then set to help_version_header. Afterwards the reuse helper sees the same mismatch, stores the HomeHelpPage in `screen`, and returns null, so the getter builds the new VersionHelpPage. On the next `onLoad`, `screen` is the HomeHelpPage in both versions, so its link listener is cleared and `screen` is reset.

Nothing outside this class should notice. The constructor signature and `getViewIds` stay the same. The activity builds this controller with a null bundle and checks whether a controller is an instance of HelpPage, and neither of those is affected. The four getters keep their names and return types and stay private. The new methods are private too. The `page` field is probably declared as a Page in the base controller, since it is assigned to `screen` today, so bounding the generic type by Page fits it.

A test should check several things. Requesting the same route twice returns the same page instance and leaves `screen` unchanged. Switching from "/aide" to any DetailedHelpPage route stores the home page in `screen`, and the following `onLoad` clears that page's link listener. A reused DetailedHelpPage gets its header and block 0 overwritten when moving from consodata to mentions_legales. An unlisted id such as "/aide/inconnu" still makes `createPage` return null. A last case with no current page should yield a fresh page and a null `screen`.

@@ -77,19 +77,11 @@
 			hostActivity.setTitle(application.getText(R.string.help_block));
 			newPage = getLinksScreen();
 		} else if (pageId.equals("/aide/consodata")) {
-			hostActivity.setTitle(application.getText(R.string.help_subtitle));
-			DetailedHelpPage page = getHelpScreen();
-			newPage = page;
-			// Three routes share one DetailedHelpPage type, and a reused instance keeps its old
-			// texts. Header and block 0 must therefore be set on every call.
-			page.setHeaderText(R.string.help_conso_data_header);
-			page.setBlockTexts(0, R.string.help_conso_data_description);
+			newPage = getDetailedScreen(R.string.help_subtitle, R.string.help_conso_data_header,
+					R.string.help_conso_data_description);
 		} else if (pageId.equals("/aide/options")) {
-			hostActivity.setTitle(application.getText(R.string.help_subtitle));
-			DetailedHelpPage page = getHelpScreen();
-			newPage = page;
-			page.setHeaderText(R.string.help_options_header);
-			page.setBlockTexts(0, R.string.help_options_description);
+			newPage = getDetailedScreen(R.string.help_subtitle, R.string.help_options_header,
+					R.string.help_options_description);
 		} else if (pageId.equals("/aide/reinit")) {
 			hostActivity.setTitle(application.getText(R.string.help_prefs_title));
 			ResetHelpPage page = getReinitScreen();
@@ -101,34 +93,51 @@
 			newPage = page;
 			page.setHeaderText(R.string.help_version_header);
 		} else if (pageId.equals("/aide/mentions_legales")) {
-			hostActivity.setTitle(application.getText(R.string.help_a_propos_subtitle));
-			DetailedHelpPage page = getHelpScreen();
-			newPage = page;
-			page.setHeaderText(R.string.help_mentions_header);
-			page.setBlockTexts(0, R.string.help_mentions_description_1);
+			newPage = getDetailedScreen(R.string.help_a_propos_subtitle, R.string.help_mentions_header,
+					R.string.help_mentions_description_1);
 		}
 
 		return newPage;
 	}
 
 	/**
-	 * 
+	 * Prepare une page d'aide detaillee : titre, en-tete et premier bloc de texte
 	 * @return helpPage
 	 */
+	private DetailedHelpPage getDetailedScreen(int titleId, int headerId, int blockId) {
+		hostActivity.setTitle(application.getText(titleId));
+		DetailedHelpPage helpPage = getHelpScreen();
+		// Three routes share one DetailedHelpPage type, and a reused instance keeps its old
+		// texts. Header and block 0 must therefore be set on every call.
+		helpPage.setHeaderText(headerId);
+		helpPage.setBlockTexts(0, blockId);
+		return helpPage;
+	}
+
+	/**
+	 * Reutilise la page courante si elle est du type demande
+	 * @return la page courante, ou null si une nouvelle page doit etre construite
+	 */
+	private <T extends Page> T reuseCurrent(Class<T> type) {
+		if (type.isInstance(page)) {
+			return type.cast(page);
+		}
+		// memorise la page precedente pour la liberer
+		// When the current page is of another type, it is remembered in screen so the next
+		// onLoad can release it, and the caller builds a new page.
+		this.screen = page;
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return helpPage
+	 */
 	private DetailedHelpPage getHelpScreen() {
-
-		DetailedHelpPage helpPage = null;
-		// memorise la page precedente pour la liberer
-		if (!(page instanceof DetailedHelpPage)) {
-			// When the current page is of another type, it is remembered in screen so the next
-			// onLoad can release it, and a new page is built. Otherwise the current instance is
-			// reused as is.
-			this.screen = page;
+		DetailedHelpPage helpPage = reuseCurrent(DetailedHelpPage.class);
+		if (helpPage == null) {
 			helpPage = new DetailedHelpPage(hostActivity);
-		} else {
-			helpPage = (DetailedHelpPage) page;
-		}
-
+		}
 		return helpPage;
 	}
 
@@ -137,13 +146,9 @@
 	 * @return versionHelpPage
 	 */
 	private VersionHelpPage getVersionScreen() {
-		VersionHelpPage versionPage = null;
-		// memorise la page precedente pour la liberer
-		if (!(page instanceof VersionHelpPage)) {
-			this.screen = page;
+		VersionHelpPage versionPage = reuseCurrent(VersionHelpPage.class);
+		if (versionPage == null) {
 			versionPage = new VersionHelpPage(hostActivity);
-		} else {
-			versionPage = (VersionHelpPage) page;
 		}
 		return versionPage;
 	}
@@ -154,13 +159,9 @@
 	 */
 	private ResetHelpPage getReinitScreen() {
 
-		ResetHelpPage resetPage = null;
-		// memorise la page precedente pour la liberer
-		if (!(page instanceof ResetHelpPage)) {
-			this.screen = page;
+		ResetHelpPage resetPage = reuseCurrent(ResetHelpPage.class);
+		if (resetPage == null) {
 			resetPage = new ResetHelpPage(hostActivity);
-		} else {
-			resetPage = (ResetHelpPage) page;
 		}
 
 		// The listener is set on every call, on new and reused pages alike, replacing any earlier
@@ -202,13 +203,9 @@
 	 * @return homePage
 	 */
 	private HomeHelpPage getLinksScreen() {
-		HomeHelpPage homePage = null;
-		// memorise la page precedente pour la liberer
-		if (!(page instanceof HomeHelpPage)) {
-			this.screen = page;
+		HomeHelpPage homePage = reuseCurrent(HomeHelpPage.class);
+		if (homePage == null) {
 			homePage = new HomeHelpPage(hostActivity);
-		} else {
-			homePage = (HomeHelpPage) page;
 		}
 		// enregistrer listener
 		homePage.setLinkClickListener(new View.OnClickListener() {
